Tapping a link that is not an ordinary web address inside the in-app web page, such as a phone number, mail address, map or app-store link, or an intent: link, does nothing useful today. The WebView tries to load it itself and ends on an error page. Download links are silently ignored, so report files offered by a page cannot be fetched. Links the WebView cannot display, and downloads, should open in a suitable app on the device. When no app can take an intent: link, its web fallback address should be loaded instead. Normal web navigation inside the page must stay as it is.

The activity hands every navigation to the WebView unconditionally. The WebViewClient it installs overrides only onPageFinished, which pushes the report file list and device info into the page. Nothing decides where a clicked link should go, so the default applies: the WebView tries to load every link itself. No DownloadListener is set either. The WebChromeClient only drives the progress bar and the title.

The WebView can render http, https, about, data, file and blob content. It has no idea what to do with tel:, mailto:, geo:, market: or the intent: scheme that many pages use to reach apps. Take a help page with a link to tel:+100. Today the WebView navigates there and fails with an unknown-scheme error page. onPageFinished then probably fires for that error page too and tries to call setReportFileInfo and setDeviceInfo on it, where those functions do not exist. The user has to press back to get out of the dead end. With the new lines, the click goes to the dialer through an ACTION_VIEW intent, and the page stays exactly where it was.

Downloads are the other gap. When a response carries an attachment disposition or a type the WebView will not render, the WebView asks its DownloadListener. With none set, the click is simply dropped. A link to https://host/report.pdf served as an attachment therefore does nothing at all. I plan to register a listener that opens such http or https addresses with ACTION_VIEW, which in practice lets the browser or another capable app fetch the file. blob: and data: downloads live only inside the page and cannot be handed over by address, so the listener ignores them rather than sending another app a URL it can never resolve.

For links I need shouldOverrideUrlLoading. There are two overloads. The one taking a WebResourceRequest is what the platform calls from API 24 onward. On those versions, its default implementation forwards to the deprecated String overload. Overriding both, with each delegating to one shared method, covers every version and avoids running the logic twice. Returning false leaves the navigation to the WebView, so ordinary web links keep behaving exactly as today. Returning true means the activity has taken the link over. Because server redirects also pass through this hook, a redirect from an https page to a market: address gets handed off as well.

The shared decision lives in one method. It parses the string with Uri.parse and looks at the scheme. A missing scheme, or one the WebView can show itself, gives false. The list of web schemes sits in a small static helper so that both the link check and the fallback check agree on it. The intent: scheme is handled separately: Intent.parseUri with URI_INTENT_SCHEME turns it into a real Intent. Every other scheme becomes a plain ACTION_VIEW intent on the Uri.

For intent: links, the parsed Intent could name any component. I clear the component and the selector and add CATEGORY_BROWSABLE, so the link only says what kind of app it wants and is resolved the way a browser would resolve it. If no app can take it, the link's browser_fallback_url extra is the page's own way of offering a web alternative. I load it into the WebView, but only when that fallback is itself a web address. Otherwise an intent: link could bounce to another unusable scheme. If the intent: text does not parse, I still return true, because letting the WebView load it would only bring back the error page.

I wrap the launch in a helper that calls startActivity and catches ActivityNotFoundException, returning whether an app took the intent. On a tablet without telephony, a tel: link then does nothing instead of crashing the activity. I considered showing a toast in that case, but there is no message for it in the resources the activity already uses. Inventing user-facing text is outside this change, and quietly staying on the page is already far better than the current error page.

A different approach the code might suggest is to check the scheme inside onPageFinished or from the WebChromeClient. By then the navigation has already failed, so neither hook can prevent the error page. Another option is to inject JavaScript that rewrites links. That would miss redirects and links created by the page's own scripts. shouldOverrideUrlLoading runs before the WebView commits to a navigation, which is why it is the right place.

The initial load is deliberately left alone. loadUrl does not pass through shouldOverrideUrlLoading, so whatever the two calling screens put in web_url loads exactly as before. Anything they pass as http or https sees no difference. The refresh button, back handling, onDestroy and the report-data injection keep their present behaviour. The only subtle case is a main-frame link to a non-web scheme that used to produce an error page. That error page will no longer appear, so onPageFinished will no longer fire for it and push the report data into it. That is the intended outcome.

A few smaller points need care. Scheme comparison must ignore case, because pages sometimes write TEL: or HTTPS:, and Uri.getScheme keeps the case as written. A sub-frame navigating to a custom scheme, such as an embedded widget, would also be handed off. I accept this because the WebView could not have displayed it either. The fallback URL check has to cope with a missing extra, which StringUtils.isEmpty covers before the Uri is parsed.

New imports are needed for ActivityNotFoundException, Intent, WebResourceRequest and URISyntaxException. The download listener is written as a lambda, like the refresh click listener, so its interface needs no import. The header comment and the class Javadoc both describe what the activity does. Each gains a sentence saying that links the WebView cannot show, and downloads, go to other apps, so neither comment becomes incomplete.

Tests should pin down the routing. https://host/page must return false and load normally. TEL:+100 must produce a view intent and return true. An intent: link for an uninstalled package with an https fallback must load that fallback in the WebView. The same link with a market: fallback must load nothing. An intent: link naming an explicit component must reach startActivity with the component cleared. A download of an https file must start a view intent, and a blob: download must start nothing.

@@ -2,16 +2,20 @@
  * Sets up a WebView with JavaScript and DOM storage enabled, loads the URL extra, and mirrors load
  * progress in a bar that hides at 100. Report extras are read into fields before loading and are
  * pushed into the page by calling its JavaScript functions each time a page finishes, so a reload
- * repeats the calls. Back steps through web history before closing, and onDestroy releases the
+ * repeats the calls. Links with schemes the WebView cannot show, intent: links and downloads are
+ * handed to other apps. Back steps through web history before closing, and onDestroy releases the
  * WebView.
  */
 package com.dalterex.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -23,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -30,7 +35,8 @@
 /**
  * In-app web page. Extras: "title", "web_url", "hasRefeshBtn" (default true); for the report page
  * "setReportFileInfo" (list of file Uris) and "setDeviceInfo" (JSON), handed to the page's
- * functions of the same names once it has loaded.
+ * functions of the same names once it has loaded. Links the WebView cannot display and downloads
+ * are opened in other apps; an intent: link no app takes falls back to its web address.
  */
 public class WebActivity extends AbsActionbarActivity {
     public WebView webView;
@@ -62,7 +68,25 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Only addresses another app can fetch are handed over; blob: and data: downloads exist
+        // inside the page alone.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            String scheme = Uri.parse(downloadUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalUrl(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternalUrl(view, request.getUrl().toString());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (reportFiles != null) {
@@ -105,6 +129,58 @@
     }
 
     /**
+     * Returns false for addresses the WebView shows itself. Any other scheme is offered to the
+     * apps on the device and true is returned, whether or not one of them took it.
+     */
+    public final boolean handleExternalUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            // The link chooses the kind of app, as a browser would, never a particular screen.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (openExternally(intent)) {
+                return true;
+            }
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!StringUtils.isEmpty(fallback) && isWebScheme(Uri.parse(fallback).getScheme())) {
+                view.loadUrl(fallback);
+            }
+            return true;
+        }
+        openExternally(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    /**
+     * Starts the intent and returns whether an app took it; without one the page stays as it is.
+     */
+    public final boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * The file list arrives as a Serializable ArrayList of Uris; the page gets their strings as a
      * JSON array.
      */
